The customer rules tests only ever tap single letters on the letter bar of the sorted customer list. People also run a finger along such a bar and expect the list to follow, and nothing checks that. The bar also has one entry more than the alphabet, which the present tapping helper cannot reach by letter. Please cover a finger sliding over several letters, including ones no customer starts with, a fresh press after lifting, and a tap on every entry of the bar. Tapping a letter must keep working as it does for CustomerListTest.

The only gesture these tests can make on the letter bar is the one in `touch`: a `MotionEvent.ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart in event time, followed by `later(20)`. That is a clean tap. A finger on a narrow strip of letters rarely behaves so neatly; it lands somewhere and slides until the list shows the right place. No `ACTION_MOVE` is ever sent from this helper, so a bar that ignored movement altogether would satisfy it.

The second gap is in how `touch` finds its target. It computes `letter - 'A'`, and its comment says this needs `LETTERS` to begin with A, B, C in order. The same comment works with 27 entries. The letters A to Z give indexes 0 to 25, so index 26 is out of reach for any letter of the alphabet. A symbol does not help: `'#' - 'A'` is -30, which with a height of 540 puts y at about -590, well above the bar.

The list opened in the letter bar test is a good fixture for both. Its assertions already fix the catalog letters as `[S, W, Z]`, one row each, so S is position 0, W is position 1 and Z is position 2. With such a small list every expected position can be written down by hand, and the letters in between are natural examples of letters with no customers.

I want two new tests on that same screen, so the way of opening it should exist once. The login, the start of `CustomerListActivity` with its two extras and the wait for the adapter move together into `openSortedList`, which returns the activity. The existing test calls it and then looks up its `ListView` as before. The order stays login, start, wait, so what follows in that test begins from the same state.

For the gesture itself I split `touch` by responsibility. `send` turns an entry index into a point and dispatches one event there; `tap` sends a down and an up and lets the posted work run; `touch` converts a letter to an index and calls `tap`. The signature of `touch` stays, because CustomerListTest calls it with `'W'`. For that call the index is 22, and at a height of 540 the y is 540 × 22.5 / 27 = 450, exactly the arithmetic in use now, with the same x of 5 and the same 50 ms gap.

An alternative is to give `touch` a list of letters and have it slide when there is more than one. I prefer to keep it meaning one tap, because a slide needs something a tap does not: the position of the list while the finger is still down. If I looked only after the lift, a bar that jumps once on release would look the same as one that follows the finger, and that difference is what I want to pin.

So `slide` takes the list as well, and records `getSelectedItemPosition()` after each letter. The first letter is sent as `ACTION_DOWN` and the rest as `ACTION_MOVE`, all sharing one down time as a real gesture does, and the up comes last at the final letter. After every event it calls `later(20)`, for the same reason `touch` does today: the selection may be set by posted work, and reading too early would show the previous position.

Take the letters `"ZSTWZW"`. At a height of 540 the finger goes to about y 510, 370, 390, 450, 510 and 450. The expected positions are `[2, 0, 0, 1, 2, 1]`: Z selects the last row, S the first, T has no customer and leaves the list at 0, then W, Z and W again. Under the present helper the nearest thing is six separate taps, each with its own lift, which says nothing about movement. I start on Z rather than S because a fresh list may well report position 0 already, and an S that did nothing would then pass.

The return to W at the end matters too. It is the second visit to W within one press, and it moves upwards, so a bar that only reacted to increasing positions, or only once per letter, would be caught. After the lift I check that the list is still at 1, so the release itself does not send it anywhere.

Then there is the state between presses. A bar like this probably remembers the letter under the finger so as not to repeat itself during small movements, and has to forget it on the lift. To check that, I move the list away with `setSelection(2)` after the slide and tap W again; the position has to come back to 1. A stale remembered letter would leave it at 2. A further short slide, `"BS"`, begins on a letter without customers, so it should give `[1, 0]`: the press changes nothing and the move still counts.

For the whole bar I loop over the indexes of `SideBar.LETTERS` and call `tap` directly, which reaches entry 26 at about y 530. The expected position starts at 2 after a tap on Z, and changes only when the entry is one of S, W or Z. Walking A to R therefore expects 2 throughout, S to V expects 0, W to Y expects 1, and Z and whatever follows it expect 2. I do not name the last entry in the test; it only has to be something other than those three letters.

I compare entries through `String.valueOf`, so the loop does not depend on whether the array holds strings or characters. The failure message names the entry, because a bare mismatch of two small numbers inside a loop of 27 taps would be tedious to place. Each tap is judged against the position left by the taps before it, which also means an unwanted jump on a letter without customers shows up at exactly that letter.

A zero height would undermine the sweep: the comment already warns that it puts every letter at y 0. Most entries expect no change, so their assertions could hold for the wrong reason. I assert a positive height at the start of both new tests rather than inside `touch`, since that helper serves another class and I do not want to add a condition to its callers here.

What still has to be checked is how `SideBar` treats moves and lifts, since I am inferring that from how such a bar is meant to feel. It most likely handles a move like a press and clears its letter on release, in which case both tests hold as written. If one of them fails, the bar is stuck in a way a user would notice, and the place to look is the widget, with the expected positions left as they are. The imports grow by `ArrayList` and `List` for the recorded positions, and the opening comment should mention `slide` next to `touch`.

@@ -4,8 +4,9 @@
  * without a title, and the letter bar and locked detail fields. The search history limit, the
  * specification form's checks and the reload of recent visits after a broadcast are covered as
  * well. save clicks the save row and expects a given toast, pickMarket takes the first market the
- * picker lists, and touch turns a letter into a tap at its y position on a SideBar.
- * CustomerListTest also uses touch.
+ * picker lists, and touch turns a letter into a tap at its y position on a SideBar. slide draws
+ * one finger over several letters and gives the list's position at each. CustomerListTest also
+ * uses touch.
  */
 package com.cydeno.cxbang.activity.main.customer;
 
@@ -55,6 +56,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules and error paths the customer jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +138,16 @@
         back(a, market);
     }
 
+    private static CustomerListActivity openSortedList() {
+        // This user's customers of type 2 are three, one row each under S, W and Z.
+        login("zhangwei");
+        CustomerListActivity list = start(CustomerListActivity.class,
+                new Intent().putExtra("ACL_TITLE", "产地客户").putExtra("CUSTOMERTYPE", "2"));
+        ListView lv = (ListView) list.findViewById(R.id.ll_list);
+        waitFor(() -> lv.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void areaPickerSurvivesAChangeOfProvince() {
         ChooseAreaActivity a = start(ChooseAreaActivity.class,
@@ -164,11 +178,8 @@
 
     @Test
     public void letterBarSortAndLockedDetailFields() {
-        login("zhangwei");
-        CustomerListActivity list = start(CustomerListActivity.class,
-                new Intent().putExtra("ACL_TITLE", "产地客户").putExtra("CUSTOMERTYPE", "2"));
+        CustomerListActivity list = openSortedList();
         ListView lv = (ListView) list.findViewById(R.id.ll_list);
-        waitFor(() -> lv.getAdapter() != null);
         // same letter: by the rest of the pinyin; a letter with no customer leaves the list where it is
         assertEquals("[孙丽, 吴刚, 周明]", rows(lv, R.id.tv_sort_name).toString());
         assertEquals("[S, W, Z]", rows(lv, R.id.tv_catalog).toString());
@@ -197,19 +208,83 @@
         assertEquals("", text(unknown, R.id.tv_name));
     }
 
+    @Test
+    public void everyEntryOfTheLetterBarTakesATap() {
+        CustomerListActivity list = openSortedList();
+        ListView lv = (ListView) list.findViewById(R.id.ll_list);
+        SideBar bar = (SideBar) list.findViewById(R.id.sb_sidrbar);
+        // Without a height every tap would land on the first entry.
+        assertTrue(bar.getHeight() > 0);
+        // Starts from the last row, so the entries before S have a position to leave alone.
+        touch(bar, 'Z');
+        int expected = 2;
+        assertEquals(expected, lv.getSelectedItemPosition());
+        for (int i = 0; i < SideBar.LETTERS.length; i++) {
+            // Only S, W and Z have a row; any other entry leaves the list where it is.
+            int row = "SWZ".indexOf(String.valueOf(SideBar.LETTERS[i]));
+            if (row >= 0) {
+                expected = row;
+            }
+            tap(bar, i);
+            assertEquals("after a tap on " + SideBar.LETTERS[i], expected, lv.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aFingerSlidingOverTheLetterBarMovesTheListAsItGoes() {
+        CustomerListActivity list = openSortedList();
+        ListView lv = (ListView) list.findViewById(R.id.ll_list);
+        SideBar bar = (SideBar) list.findViewById(R.id.sb_sidrbar);
+        assertTrue(bar.getHeight() > 0);
+        // No customer starts with T, so the list waits at S until the finger reaches W.
+        assertEquals("[2, 0, 0, 1, 2, 1]", slide(bar, lv, "ZSTWZW").toString());
+        // Lifting the finger leaves the list at W.
+        assertEquals(1, lv.getSelectedItemPosition());
+        // The next press is a new one: W brings the list back although W was the last letter.
+        lv.setSelection(2);
+        touch(bar, 'W');
+        assertEquals(1, lv.getSelectedItemPosition());
+        // A press on a letter with no customer does not spoil the slide that follows.
+        assertEquals("[1, 0]", slide(bar, lv, "BS").toString());
+    }
+
     static void touch(SideBar bar, char letter) {
         // The letter's index counts from 'A', so this needs LETTERS to begin with A, B, C in
-        // order. y is the middle of that letter's band: with 27 entries and a height of 540, W (i
-        // = 22) gives 540 × 22.5 / 27 = 450. A height of 0 puts every letter at y 0.
-        int i = letter - 'A';
-        float y = bar.getHeight() * ((i + 0.5f) / SideBar.LETTERS.length);
+        // order.
+        tap(bar, letter - 'A');
+    }
+
+    private static void tap(SideBar bar, int entry) {
         long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point make one tap; x 5 keeps the tap inside the bar's left
-        // edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        // A DOWN and an UP at the same point make one tap.
+        send(bar, MotionEvent.ACTION_DOWN, t, t, entry);
+        send(bar, MotionEvent.ACTION_UP, t, t + 50, entry);
         // Lets the work the tap posts run before the caller reads the list's selection.
         later(20);
+    }
+
+    private static List<Integer> slide(SideBar bar, ListView lv, String letters) {
+        List<Integer> positions = new ArrayList<>();
+        long t = SystemClock.uptimeMillis();
+        int entry = 0;
+        for (int n = 0; n < letters.length(); n++) {
+            entry = letters.charAt(n) - 'A';
+            send(bar, n == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t, t + 50 * n, entry);
+            // The position is read while the finger is still down.
+            later(20);
+            positions.add(lv.getSelectedItemPosition());
+        }
+        send(bar, MotionEvent.ACTION_UP, t, t + 50 * letters.length(), entry);
+        later(20);
+        return positions;
+    }
+
+    private static void send(SideBar bar, int action, long downTime, long eventTime, int entry) {
+        // y is the middle of the entry's band: with 27 entries and a height of 540, W (entry 22)
+        // gives 540 × 22.5 / 27 = 450. A height of 0 puts every entry at y 0. x 5 keeps the finger
+        // inside the bar's left edge.
+        float y = bar.getHeight() * ((entry + 0.5f) / SideBar.LETTERS.length);
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
     }
 
     @Test
